The answer summary shown under a reviewed question is wrong or crashes in finished mode. When a question has several correct options, "正确答案是：" shows only the first one, while the server-backed view shows whatever ZT_DA holds. A recorded choice whose checkid does not map onto an entry of AnswerKeys.answers, such as any positive value below 1000, throws while indexing and closes the screen. An option with no IS_TRUE value also crashes it. The summary should list every correct option and show the user's choice only when it maps to a known answer, leaving the bare prefix otherwise.

In finished mode, showTopicDetail renders the whole question from the serialized TopicDetail, and its last part fills two summary lines. The correct answer comes from a loop over getOptionsList that takes the label of the first option whose IS_TRUE equals "1" and then breaks. The user's choice comes from checkid: if it is above zero, the code indexes AnswerKeys.answers at checkid - 1000 and appends that entry to "你选择的答案是：". Otherwise it shows only the prefix.

Three things go wrong. First, the break means a question with more than one correct option reports only the first. With options A, B and C flagged "1", "0" and "1", the line reads "正确答案是：A" and drops C entirely. The existing comment even says later matches are skipped on purpose, but that makes the review page state something false for any multiple-answer question. The other path, showTopic, prints ZT_DA as the server sends it, so the same question can show a different answer depending on which mode opened the screen.

Second, the checkid guard only tests checkid > 0, but the array index is checkid - 1000. The comment right there admits that a positive value below 1000 gives a negative index. So checkid 5 reaches AnswerKeys.answers[-995] and throws ArrayIndexOutOfBoundsException inside onCreate, which takes the activity down. The same happens at the other end for any checkid at or beyond 1000 plus the array's length. The guard checks the wrong thing: what matters is whether the derived index falls inside the array, not whether the raw value is positive.

Third, optionsBean.getIS_TRUE().equalsIgnoreCase("1") dereferences the flag. An option whose IS_TRUE is null, which is plausible for wrong options in serialized data, throws a NullPointerException. Flipping the comparison to "1".equalsIgnoreCase(...) treats a missing flag as "not correct", which is the only sensible reading.

For the correct answer, I collect the label of every flagged option in list order into a StringBuilder and return the result. For a single-answer question this gives exactly the same text as today, because exactly one label gets appended. For the A/B/C example it gives "AC". When nothing is flagged it gives an empty string, which matches the current behaviour of showing the prefix with nothing after it. I join the labels with no separator because that is probably how ZT_DA expresses multiple answers, so both modes end up reading alike. That is an inference about the server format and worth checking against a real multiple-answer response. I don't try to reconcile the two paths any further: showTopic keeps taking ZT_DA directly, and its doc comment already says so.

For the selected answer, I compute index = checkid - 1000 once and accept it only if it is at least zero and below AnswerKeys.answers.length. Anything else returns the bare prefix. This covers the old case of checkid 0 or below, which gives a negative index and so the same prefix-only text. It also covers the positive-but-below-1000 range and the too-large range, which used to crash. Checkid 1000 still maps to answers[0] and 1001 to answers[1], so every value that worked before shows the same text. The 1000 offset is a stored format tied to how the answer sheet records choices, so I keep the value unchanged. I only give it a name next to the other fields so the bounds check reads plainly.

I could patch the guard in place with a second condition and leave the rest alone. But showTopic carries a near-identical isFinished block that reads topicDetail.getCheckid(), with the same flawed guard. It is only reached when isFinished is false, so topicDetail is null there, and the block can never run its true branch as things stand. If anyone ever routes finished mode through showTopic, it would hit the same bounds bug. I'd rather have one helper that takes the TopicDetail, returns the prefix-only text for null, and does the range check. Both render paths call it with isFinished ? topicDetail : null. The server path then behaves exactly as it does now, prefix only, without a dead branch that would crash if it ever came alive.

I also pull the correct-answer loop into its own small method that takes the option list. That keeps showTopicDetail readable and lets a test call the logic without building views. I keep both helpers private and leave the class's visible surface alone. The adapter that starts this screen with setClass still just builds an intent, and the test that advances from the score screen to this activity still gets an instance of the same class.

Two comments become false and need rewriting. In showTopicDetail, the note about the break skipping later matches goes, replaced by one saying every flagged option contributes its label in option order. The note about positive values below 1000 giving a negative index goes too, since that is exactly what the helper now rules out. The header comment at the top describes the two modes but says nothing about when the user's choice appears, so I add a sentence saying the user's choice appears only in finished mode and only when checkid maps onto an entry of AnswerKeys.answers.

Edge cases. An empty option list gives an empty correct answer, as now. Duplicate labels would be appended twice, but that would be bad data either way. IS_TRUE values like "1" in any case still match because equalsIgnoreCase stays. A TopicDetail with checkid exactly 1000 + answers.length - 1 shows the last entry, and one more than that shows only the prefix. In the server path nothing changes, because the helper receives null and returns the prefix.

The tests should pin down several behaviours in finished mode. A TopicDetail with flags "1", "0", "1" on A, B, C should yield "正确答案是：AC". A single flagged option should yield the same text as before. An option with a null IS_TRUE should not throw. Checkid values of 0, 5, 1000, 1001 and 1000 + answers.length should give the prefix, the prefix, answers[0], answers[1] and the prefix respectively. Non-finished mode should still show only the prefix after a successful load.

As a concrete before-and-after, take a TopicDetail whose options are A "1", B null and C "1", with checkid 7. Today the loop stops at A, so the answer line would read "正确答案是：A", but the screen never gets that far. If B were visited it would throw on the null flag. And even with that fixed, checkid 7 passes the > 0 test and indexes answers[-993], throwing again. With the new lines, the answer line reads "正确答案是：AC" and the selection line reads "你选择的答案是：" with nothing after it, because index -993 is out of range.

A second example shows that normal data is unaffected. Options A "0" and B "1" with checkid 1001 give "正确答案是：B" and "你选择的答案是：" plus answers[1], exactly as today.

@@ -6,6 +6,8 @@
  * extra, and showTopic renders the TopicSubmitBean it gets back. Both render paths treat the
  * shared parts of A3/A4 and B questions the same way, and each adds one inflated row per option to
  * optionLayout. initViews must run before either path, because it copies the extras into fields.
+ * The user's choice is shown only in finished mode and only when its checkid maps onto an entry of
+ * AnswerKeys.answers; any other value leaves that line at its prefix.
  */
 package com.norverio.ui.activity;
 
@@ -50,6 +52,12 @@
      * When it is false, topicDetail stays null.
      */
     private boolean isFinished;
+
+    /**
+     * A recorded choice is stored as this offset plus its index into AnswerKeys.answers, so 1000
+     * stands for answers[0] and 1001 for answers[1].
+     */
+    private static final int CHECKID_OFFSET = 1000;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -103,34 +111,13 @@
             // give "A.Fever".
             optionTextView.setText(AppUtils.fromHtml(this, list.get(j).getXX_BZ() + "." + list.get(j).getXX_NR(), optionTextView));
         }
-        String answer = "";
-        // The correct answer is the label of the first option whose IS_TRUE is "1", ignoring case.
-        // The break skips any later matches, and when no option matches, the answer shows as
-        // empty.
-        for (int k= 0; k < list.size(); k++) {
-            OptionsBean optionsBean = list.get(k);
-            if (optionsBean.getIS_TRUE().equalsIgnoreCase("1")) {
-                answer = optionsBean.getXX_BZ();
-                break;
-            }
-        }
-        answerView.setText("正确答案是：" + answer);
+        // Every option flagged as correct contributes its label in option order, so a question
+        // with several correct options shows all of them, e.g. "AC". When no option is flagged,
+        // the answer shows as empty.
+        answerView.setText("正确答案是：" + correctAnswerOf(list));
         analysisView.setText("解析：" + topicDetail.getTM_JX());
 
-        if (isFinished) {
-            // Only a positive checkid counts as a recorded choice. Zero or below shows the prefix
-            // with no answer after it.
-            int checkid = topicDetail.getCheckid();
-            if (checkid > 0) {
-                // checkid is offset by 1000, so 1000 maps to answers[0] and 1001 to answers[1]. A
-                // positive value below 1000 gives a negative index.
-                selectedAnswerView.setText("你选择的答案是：" + AnswerKeys.answers[checkid - 1000]);
-            } else {
-                selectedAnswerView.setText("你选择的答案是：");
-            }
-        } else {
-            selectedAnswerView.setText("你选择的答案是：");
-        }
+        selectedAnswerView.setText(selectedAnswerText(isFinished ? topicDetail : null));
     }
 
     /**
@@ -203,16 +190,40 @@
         answerView.setText("正确答案是：" + topic.getZT_DA());
         analysisView.setText("解析：" + topic.getZT_JX());
 
-        if (isFinished) {
-            int checkid = topicDetail.getCheckid();
-            if (checkid > 0) {
-                selectedAnswerView.setText("你选择的答案是：" + AnswerKeys.answers[checkid - 1000]);
-            } else {
-                selectedAnswerView.setText("你选择的答案是：");
-            }
-        } else {
-            selectedAnswerView.setText("你选择的答案是：");
-        }
+        // This path runs only when isFinished is false, where topicDetail is null, so only the
+        // prefix is shown. Going through the same helper keeps both paths in step.
+        selectedAnswerView.setText(selectedAnswerText(isFinished ? topicDetail : null));
+    }
+
+    /**
+     * Joins the labels of all options whose IS_TRUE is "1", ignoring case, in list order. An
+     * option without an IS_TRUE value counts as not correct. Returns "" when nothing is flagged.
+     */
+    private String correctAnswerOf(ArrayList<OptionsBean> list) {
+        StringBuilder answer = new StringBuilder();
+        for (int k = 0; k < list.size(); k++) {
+            OptionsBean optionsBean = list.get(k);
+            if ("1".equalsIgnoreCase(optionsBean.getIS_TRUE())) {
+                answer.append(optionsBean.getXX_BZ());
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Builds the selected-answer line. A null detail, or a checkid whose offset index falls outside
+     * AnswerKeys.answers (including zero and negative values), gives the prefix alone.
+     */
+    private String selectedAnswerText(TopicDetail detail) {
+        String prefix = "你选择的答案是：";
+        if (detail == null) {
+            return prefix;
+        }
+        int index = detail.getCheckid() - CHECKID_OFFSET;
+        if (index < 0 || index >= AnswerKeys.answers.length) {
+            return prefix;
+        }
+        return prefix + AnswerKeys.answers[index];
     }
 
     private void initViews() {
